A route can only be edited by replacing it wholesale. Start, end and the full via list each have a setter, and the only other way in is the live list that getViaPois hands out. Adding a stop through that list skips the copying the setters do. Reordering stops, or turning a route round for the way back, means error-prone juggling, and reversing a route whose start is the current location loses that location. Route editing screens need safe, in-place operations: insert, replace, remove and reorder stops, and reverse the route. Out-of-range requests should be rejected cleanly.

Today the class holds a start POI, an end POI and an ArrayList of via POIs, and it rebuilds its single RoutePlan from them whenever getRoutePlan or getRoutePlanNoVia runs. The only ways to change the route are setStartPoi, setEndPoi and setViaPois, plus whatever a caller does to the list that getViaPois returns. The setters store Poi.clonePOI copies, so the object owns what it later converts. setViaPois empties the list and copies in the new one.

That is enough to build a route but not to edit one. Appending a stop means either rebuilding the whole list and passing it to setViaPois, or calling add on the list returned by getViaPois. The second path is easy and therefore likely. It puts the caller's own Poi object into the route. getRoutePlan then calls checkAndSupplement on every via POI, so the caller's object is changed behind its back. The caller can also change the route's stop later without going through this class. Moving a stop, or removing one by position, has the same problem. Every caller writes its own index handling on a list it does not own.

Reversing a route is the awkward case that shows the gap best. getStartPoi falls back to MyLocationManager's current POI whenever startPoi is null, and it fetches that fallback on every call without storing it. Suppose a route has no explicit start, end E, and vias [A, B], and a caller tries to reverse it with the existing setters. If it calls setStartPoi(getEndPoi()) first, the start becomes E. A following setEndPoi(getStartPoi()) then sets the end to E as well, because the current location has already been replaced. The caller must remember to capture the start first, resolve the my-location name the same way getRoutePlan does, and reverse a copied via list before passing it to setViaPois. Under the new code, reverseRoute does this in one place. The start becomes E, the vias become [B, A], and the end becomes a copy of the position the user is at when reversing.

For that, the start has to be resolved exactly as getRoutePlan resolves it. Both getRoutePlan and getRoutePlanNoVia already contain the same four lines: take getStartPoi, and if its fit name equals the localized my_location string, swap it for MyLocationManager's current POI. I move those lines into a private resolveStartPoi and call it from both rebuild methods and from reverseRoute. This changes nothing for the two existing methods. They still clear destinations, resolve the start, call checkAndSupplement and convert in the same order. The point is that reversal cannot drift from the rule the plan uses. I update the comments above both rebuilds to refer to the helper, and they keep stating the destination order and the end-POI caveat.

The editing operations themselves sit next to setViaPois and follow its conventions. addViaPoi(poi) appends and addViaPoi(index, poi) inserts, and both store Poi.clonePOI copies just as setViaPois does. setViaPoi(index, poi) replaces one stop with a copy. removeViaPoi(index) returns the removed POI. moveViaPoi(from, to) takes a stop out and puts it back so that it ends up at the target position. clearViaPois empties the list. Alongside getViaPois I add getViaPoiCount, hasViaPois and getViaPoi(index) for read access that does not need the live list.

I considered throwing on bad input, which is what the underlying ArrayList calls would do. The class already signals failure by return value, as loadRoutePlanInfo's boolean shows, and setStartPoi and setEndPoi treat null as "leave alone" rather than as an error. So the new methods return false, or null for removeViaPoi and getViaPoi, when the POI is null or the index is out of range. Nothing changes in those cases. The insert accepts indexes from 0 up to and including the count, because inserting at the count is an append. Replace, remove, move and get accept 0 up to but not including the count.

Take moveViaPoi on [A, B, C] with from 0 and to 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A ends at position 2 as asked. With from 2 and to 0, removing C leaves [A, B] and inserting at 0 gives [C, A, B]. Moving a stop onto its own index returns true without touching the list. A to of 3 on a three-element list returns false. Both indexes are checked against the current size before anything is removed, so a rejected move never loses the stop.

reverseRoute needs an end, so with endPoi null it returns false and leaves the route unchanged. Otherwise it resolves the old start and takes a clone of it. The clone matters because the resolved object may be MyLocationManager's own POI, and it must not be shared with the manager or later mutated by checkAndSupplement. The old end becomes the new start without another copy, since it is already a copy owned by this object. Finally the via list is reversed in place with Collections.reverse, which needs a new import. If resolving the start somehow gives null, which probably cannot happen given the @NonNull on getStartPoi, the method returns false before changing anything. That way a half-reversed route is never left behind.

One consequence of reversal is deliberate and worth stating in its comment. A route whose start was unset, and so followed the current location, loses that behaviour. Its start is now an explicit POI (the old end), and its end is a fixed snapshot of where the user stood. getRoutePlan only swaps the start for the current location, never the end. So even if the snapshot's fit name is probably the my-location string, the end stays at those fixed coordinates. That is what "route back to here" should mean.

None of the new methods touch routePlan. The existing setters do not either: the plan's destinations are rebuilt from the POIs on the next getRoutePlan or getRoutePlanNoVia. The new operations fit that model, and I say so in the class header comment. Preference flags, walk mode, the saved-route file and NaviRecordPreferences are untouched, so the saved format and everything that loadRoutePlanInfo and saveRoutePlanInfo do stay as they are.

Compatibility with current callers is straightforward. getViaPois still returns the internal list, and RouteInfo2 probably keeps reading it directly, so its comment now points to the editing methods rather than pretending the list is read-only. setViaPois, set, clonePoisInfo and the rebuild methods keep their signatures and results. RouteTaskScheduler's cloned task POIs and NaviSessionManager's getRoutePlanNoVia call behave exactly as before.

Logging follows the existing pattern of a ROUTE-tag debug check followed by Log.i with the " -->> , " prefix. This is only in the methods that change state, as the existing setters do. The read accessors stay silent, like getStartPoi and getEndPoi.

A test should pin down several things. Appending stores a copy, not the passed object. Insert accepts the count as an index but rejects one past it. Replace, remove and get reject the count. Move gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and a rejected move leaves the list intact. reverseRoute returns false with no end and changes nothing. With start S, end E and vias [A, B], reverseRoute gives start E, end a copy of S, and vias [B, A]. With no start set, the new end equals a copy of the current-location POI at the time of the call, not a later one. Finally, getRoutePlan after a reversal adds destinations in the order start E, end S, then B and A.

@@ -5,6 +5,10 @@
  * time. loadRoutePlanInfo reads the plan from a fixed file in the app's files directory and splits
  * its destinations back into POIs; saveRoutePlanInfo writes a copy there and records walk mode,
  * start time, end name and route index in NaviRecordPreferences.
+ *
+ * Via points can be read, inserted, replaced, removed and reordered in place, and the whole route
+ * can be reversed. Like the setters, these edits store copies of the POIs they are given and only
+ * change the POIs; the plan picks them up on the next getRoutePlan or getRoutePlanNoVia.
  */
 package com.ellaza.android.manager.bean;
 
@@ -37,6 +41,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +78,7 @@
 	private Poi endPoi = null;
 	/**
 	 * 途径点的列表
+	 * Kept in driving order; the setters and via-point editing methods store copies.
 	 */
 	private ArrayList<Poi> viaPois = new ArrayList<Poi>();
 	/**
@@ -225,15 +231,11 @@
     }
 
     public RoutePlan getRoutePlan() {
-        // Destinations are rebuilt in the order start, end, via points. A start whose display name
-        // equals the localized my-location string is swapped for the current location POI, and
-        // each POI goes through checkAndSupplement before conversion; with no end POI no end point
-        // is set.
+        // Destinations are rebuilt in the order start, end, via points, with via points in list
+        // order. The start comes from resolveStartPoi, and each POI goes through
+        // checkAndSupplement before conversion; with no end POI no end point is set.
         routePlan.clearDestinations();
-        Poi startPoi = getStartPoi();
-        if (startPoi.getFitName().equals(GlobalUtil.getResources().getString(R.string.my_location))) {
-            startPoi = MyLocationManager.getInstance().getMyPoi();
-        }
+        Poi startPoi = resolveStartPoi();
         startPoi.checkAndSupplement();
         routePlan.setStartPoint(startPoi.toPoiFavorite());
         Poi endPoi = getEndPoi();
@@ -253,13 +255,10 @@
      * @return
      */
     public RoutePlan getRoutePlanNoVia() {
-        // Same rebuild as getRoutePlan without via points; the end POI is used without a null
-        // check, so one must be set first.
+        // Same rebuild as getRoutePlan without via points, using the same start resolution; the
+        // end POI is used without a null check, so one must be set first.
         routePlan.clearDestinations();
-        Poi startPoi = getStartPoi();
-        if (startPoi.getFitName().equals(GlobalUtil.getResources().getString(R.string.my_location))) {
-            startPoi = MyLocationManager.getInstance().getMyPoi();
-        }
+        Poi startPoi = resolveStartPoi();
         startPoi.checkAndSupplement();
         routePlan.setStartPoint(startPoi.toPoiFavorite());
         Poi endPoi = getEndPoi();
@@ -273,10 +272,51 @@
         // current location.
         return (startPoi == null ? MyLocationManager.getInstance().getMyPoi() : startPoi);
     }
+
+    /**
+     * The start the plan is built from: getStartPoi, except that a start whose display name
+     * equals the localized my-location string is swapped for the current location POI. Shared by
+     * the plan rebuilds and reverseRoute so they resolve the start the same way.
+     */
+    private Poi resolveStartPoi() {
+        Poi startPoi = getStartPoi();
+        if (startPoi.getFitName().equals(GlobalUtil.getResources().getString(R.string.my_location))) {
+            startPoi = MyLocationManager.getInstance().getMyPoi();
+        }
+        return startPoi;
+    }
     @NonNull
     public ArrayList<Poi> getViaPois() {
-        // Returns the internal list itself, so changes through it change this route.
+        // Returns the internal list itself, so changes through it change this route without the
+        // copying the via-point editing methods do; prefer those methods for edits.
         return viaPois;
+    }
+
+    /**
+     * 途经点数量
+     * 
+     * @return number of via points
+     */
+    public int getViaPoiCount() {
+        return viaPois.size();
+    }
+
+    public boolean hasViaPois() {
+        return !viaPois.isEmpty();
+    }
+
+    /**
+     * 获取途经点
+     * 
+     * @param index
+     * @return the via point at index, or null if index is outside 0 to count - 1
+     */
+    @Nullable
+    public Poi getViaPoi(int index) {
+        if (index < 0 || index >= viaPois.size()) {
+            return null;
+        }
+        return viaPois.get(index);
     }
     public boolean isAvoidFlag(int avoidFlag) {
     	int	flag = routePlan.getRoutePreference();
@@ -462,6 +502,114 @@
         }
     }
 
+    /**
+     * 追加途经点
+     * 
+     * Appends a copy of the POI after the existing via points.
+     * 
+     * @param viaPoi
+     * @return false, leaving the list unchanged, if viaPoi is null
+     */
+    public boolean addViaPoi(@Nullable Poi viaPoi) {
+        return addViaPoi(viaPois.size(), viaPoi);
+    }
+
+    /**
+     * 插入途经点
+     * 
+     * Inserts a copy of the POI at index, moving later via points back by one. Index may equal
+     * the via point count, which appends.
+     * 
+     * @param index
+     * @param viaPoi
+     * @return false, leaving the list unchanged, if viaPoi is null or index is outside 0 to count
+     */
+    public boolean addViaPoi(int index, @Nullable Poi viaPoi) {
+        if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
+            Log.i(LogTag.ROUTE, " -->> , index = " + index + ", viaPoi = " + viaPoi);
+        }
+        if (viaPoi == null || index < 0 || index > viaPois.size()) {
+            return false;
+        }
+        viaPois.add(index, Poi.clonePOI(viaPoi));
+        return true;
+    }
+
+    /**
+     * 替换途经点
+     * 
+     * Replaces the via point at index with a copy of the POI.
+     * 
+     * @param index
+     * @param viaPoi
+     * @return false, leaving the list unchanged, if viaPoi is null or index is outside 0 to
+     *         count - 1
+     */
+    public boolean setViaPoi(int index, @Nullable Poi viaPoi) {
+        if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
+            Log.i(LogTag.ROUTE, " -->> , index = " + index + ", viaPoi = " + viaPoi);
+        }
+        if (viaPoi == null || index < 0 || index >= viaPois.size()) {
+            return false;
+        }
+        viaPois.set(index, Poi.clonePOI(viaPoi));
+        return true;
+    }
+
+    /**
+     * 删除途经点
+     * 
+     * @param index
+     * @return the removed via point, or null, leaving the list unchanged, if index is outside 0
+     *         to count - 1
+     */
+    @Nullable
+    public Poi removeViaPoi(int index) {
+        if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
+            Log.i(LogTag.ROUTE, " -->> , index = " + index);
+        }
+        if (index < 0 || index >= viaPois.size()) {
+            return null;
+        }
+        return viaPois.remove(index);
+    }
+
+    /**
+     * 调整途经点顺序
+     * 
+     * Moves the via point at fromIndex so that it ends up at toIndex; the others keep their
+     * relative order. With [A, B, C], moving 0 to 2 gives [B, C, A].
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return false, leaving the list unchanged, if either index is outside 0 to count - 1
+     */
+    public boolean moveViaPoi(int fromIndex, int toIndex) {
+        if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
+            Log.i(LogTag.ROUTE, " -->> , fromIndex = " + fromIndex + ", toIndex = " + toIndex);
+        }
+        int count = viaPois.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Poi poi = viaPois.remove(fromIndex);
+        viaPois.add(toIndex, poi);
+        return true;
+    }
+
+    /**
+     * 清空途经点
+     */
+    public void clearViaPois() {
+        if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
+            Log.i(LogTag.ROUTE, " -->> , count = " + viaPois.size());
+        }
+        viaPois.clear();
+    }
+
     public void setWalkMode(boolean walkMode) {
     	// Leaving walk mode sets transport type 0 and reapplies saved preferences; entering it
     	// sets type 1 and leaves the flags unchanged.
@@ -471,6 +619,34 @@
     	}else{
     		routePlan.setTransportationType(1);
     	}
+    }
+
+    /**
+     * 反转路线
+     * 
+     * Swaps start and end and reverses the via points, so the route runs back the way it came.
+     * The old start is resolved as the plan rebuilds resolve it and a copy of it becomes the end,
+     * so a route that followed the current location now ends where the user stood when reversing,
+     * and its start no longer follows the current location.
+     * 
+     * @return false, leaving the route unchanged, if no end POI is set or no start can be resolved
+     */
+    public boolean reverseRoute() {
+        if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
+            Log.i(LogTag.ROUTE, " -->> , startPoi = " + startPoi + ", endPoi = " + endPoi);
+        }
+        if (endPoi == null) {
+            return false;
+        }
+        Poi oldStart = resolveStartPoi();
+        if (oldStart == null) {
+            return false;
+        }
+        Poi newEnd = Poi.clonePOI(oldStart);
+        this.startPoi = endPoi;
+        this.endPoi = newEnd;
+        Collections.reverse(viaPois);
+        return true;
     }
 
     @Override
